The voice matching dialog does simple things in roundabout ways, which makes it harder to read and change. Its missing-data warning is built by throwing an exception only to catch it at once. The close handler checks a view id that can only ever be the close button. Two boolean answers in the voice listener take extra branches. The data update keeps re-reading the field it has just set and attaches the adapter in a separate step. I want this logic stated directly, with every visible behaviour kept exactly as it is today.

The goal is readability with no change in behaviour. Every simplification has to keep what callers, the voice view and the navigator see today, including the order in which things happen. That rules out anything that would change when the dialog shows, what gets reported, or what the grid displays.

The clearest case is the guard in show(). When dataLoaded is false, it builds an exception, throws it inside a try block, catches it in the next line and calls printStackTrace on it. The throw carries nothing. The exception never leaves the method, and all that happens is a printed trace. Creating the exception with the same message and calling printStackTrace on it directly gives the same output. The message stays the same, and so does the trace, because a Throwable records its stack when it is constructed, not when it is thrown. The dialog stays hidden in both versions. The comment above the branch needs a small rewording, since there is no longer a throw and catch to describe.

The close listener is the second case. closeClickListener is private and is only ever passed to closeButton.setOnClickListener in the constructor. The test v.getId() == R.id.iv_close therefore always succeeds, because closeButton is the view found by R.id.iv_close. Being private, the listener cannot be attached to any other view from outside this class. Dropping the check leaves the body unchanged: it reports "close_online_pairing" with 0 and null to the navigator, then dismisses. I will keep the comment that explains the reporting order and add a note that this listener only serves the close button, so the missing check reads as intended.

In the voice listener, canStartRecord returns the result of showBusyToast compared with false. Negating the call says the same thing more directly. The toast side effect still happens exactly once per query, because the call is still made exactly once. needsPermission has an if/else that returns literal booleans from both branches, with the permission request in one of them. I would ask hasPermissions once and keep the answer in a local. If it is false, I start requestRecordAudio(null, true), and I return the negation of the answer. The results match case by case. When RECORD_AUDIO is granted, nothing is requested and false comes back. When it is not granted, the request starts and true comes back. hasPermissions is still called only once, with the same one-element array, and the request still happens before the method returns.

onError builds the report with a StringBuilder just to join four pieces once: "uid:", the user id, "\n\r", and either the error or the fixed fallback text. A plain string concatenation says the same thing. For a String, int or long id the concatenated text is identical to what append produces, and a null String turns into "null" either way. The id type is defined elsewhere and is probably one of those. The reportError call then takes the string directly instead of calling toString on the builder. The log line before it and the toast after it stay where they are.

updateData has two kinds of noise. The parameter is called matching, just like the field. The method stores it in the field and then reads this.matching five more times, which makes it look as if the field might differ from the argument. It cannot, because the assignment is the line just before. Reading the parameter directly makes that obvious. I will also rename the local userList2 to users. The "2" suffix exists only to avoid the userList field, and "users" avoids that clash too.

The second kind of noise in updateData is the adapter handling. Today it decides whether to build or refill the adapter based on userAdapter. Then, separately, it attaches the adapter if userList.getAdapter() is null. The only place this class sets the RecyclerView's adapter is that second block. So the list has no adapter exactly when userAdapter has not been built yet. That means the attach can move into the branch that builds the adapter. Later calls go through the refill branch, where the adapter is already attached. notifyDataSetChanged stays outside the branches and runs on every call, as its comment says, so the redraw behaviour on refills does not change. The comment above the branches needs rewording to describe building and attaching together on the first call.

I considered replacing dataLoaded with a check for matching being non-null, since both are set in the same place. That would change an edge case the current code allows. updateData(null) sets dataLoaded to true, then throws a NullPointerException at getUsers. If a caller swallows that, a later show() opens the dialog today. Tying the guard to matching would keep it hidden instead. The method doc already says matching must not be null, but that still counts as a behaviour change, so the flag stays. I also considered dropping the null check in dismiss, because voiceView is set in the constructor. I will leave that check as it is. It is a defensive guard, not duplication.

One piece of pure redundancy remains in the constructor. Its last statement sets dataLoaded to false, with a comment saying show() stays blocked until updateData runs. A boolean field in Java already starts as false. Nothing between the field declaration and that line assigns it, and the only code that touches it here is updateData and show. The field's own doc comment already says it is set to true only by updateData and that show() checks it. The assignment and its comment can go without loss.

Throughout updateData the order of effects must stay the same, because the class comment and the method doc rely on it. That order is: set the flag, store the matching, read the users, configure the voice view with FileUtil.getCachePath() and the min and max durations, and dismiss and return if the user list is null. Only after that comes the title and then the adapter. With the parameter in place of the field, a null argument still throws at getUsers after the flag and the field are set, as before. A matching with a null user list still configures recording and then dismisses.

Take a first call to updateData with a title and three users. Today dataLoaded becomes true and the voice view gets the durations. The title is set. userAdapter is null, so a new adapter is built with the three users. The list has no adapter, so it gets attached, and then notifyDataSetChanged runs. After the change the same call builds the adapter and attaches it in one branch, followed by the same notify. A second call with an empty title and five users leaves the title alone in both versions. In both, setUsers gets the five users, nothing is re-attached, and the grid is told to redraw.

Now take show() before any updateData. Today it prints a stack trace for an Exception with the message "Before you show dialog, You must call ->updateData()<- to init function", and super.show() is never called. After the change the same message is printed by the same printStackTrace call, and the dialog still does not show. After updateData, both versions call super.show().

A test should pin down four behaviours. First, show() without updateData leaves the dialog hidden. Second, a close tap reports "close_online_pairing" before dismissing. Third, needsPermission returns false when the permission is granted and true after starting a request when it is not. Fourth, repeated updateData calls reuse a single adapter, which is attached exactly once and refilled with the new users each time. Nothing in the public surface changes. updateData, show, dismiss, the VoiceRecordCallback interface and the protected voiceListener field keep their names and signatures.

@@ -77,20 +77,16 @@
         voiceView = findViewById(R.id.vtv_voice);
         voiceView.setVoiceListener(voiceListener);
         closeButton.setOnClickListener(closeClickListener);
-        // Starts false, so show() stays blocked until updateData runs.
-        dataLoaded = false;
     }
 
 
     private OnNormalClickListener closeClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            if (v.getId() == R.id.iv_close) {
-                // The close tap is reported to the navigator as close_online_pairing before the
-                // dialog is dismissed.
-                ServiceProvider.getNavigator().reportPopupEvent("close_online_pairing", 0, null);
-                dismiss();
-            }
+            // Only the close button uses this listener. The close tap is reported to the
+            // navigator as close_online_pairing before the dialog is dismissed.
+            ServiceProvider.getNavigator().reportPopupEvent("close_online_pairing", 0, null);
+            dismiss();
         }
     };
 
@@ -116,7 +112,7 @@
         @Override
         public boolean canStartRecord() {
             // Recording may start only when showBusyToast returns false.
-            return CallDialogManager.getInstance().showBusyToast() == false;
+            return !CallDialogManager.getInstance().showBusyToast();
         }
 
         @Override
@@ -137,12 +133,11 @@
         public boolean needsPermission() {
             // Returns false when audio recording is already granted; otherwise it starts the audio
             // permission request and returns true.
-            if (PermissionManager2.getInstance().hasPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-                return false;
-            } else {
+            boolean granted = PermissionManager2.getInstance().hasPermissions(new String[]{"android.permission.RECORD_AUDIO"});
+            if (!granted) {
                 PermissionManager.getInstance().requestRecordAudio(null, true);
-                return true;
             }
+            return !granted;
         }
 
         @Override
@@ -153,12 +148,11 @@
         @Override
         public void onError(String error) {
             MLog.i("rowan", "录音出错啦! " + error);
-            StringBuilder message = new StringBuilder();//添加入错误日志
             // The report holds the user id, a line break, and then the error text, or a fixed
             // message when the error is empty.
-            message.append("uid:").append(RuntimeData.getInstance().getUserId()).append("\n\r").append(TextUtils.isEmpty(error) ? "录音出错了" : error);
+            String message = "uid:" + RuntimeData.getInstance().getUserId() + "\n\r" + (TextUtils.isEmpty(error) ? "录音出错了" : error);//添加入错误日志
             // Sent to the analytics error report using the app context.
-            MobclickAgent.reportError(RuntimeData.getInstance().getContext(), message.toString());
+            MobclickAgent.reportError(RuntimeData.getInstance().getContext(), message);
             showToast(com.bravatro.kiwi.R.string.record_error);
 
         }
@@ -191,31 +185,28 @@
     public void updateData(OnlineMatching matching) {
         dataLoaded = true;
         this.matching = matching;
-        List<User> userList2 = this.matching.getUsers();
-
+        List<User> users = matching.getUsers();
 
         voiceView.setupVoice(FileUtil.getCachePath(),//目录
-                this.matching.getMin_duration(), this.matching.getMax_duration());
-
-        if (userList2 == null) {
+                matching.getMin_duration(), matching.getMax_duration());
+
+        if (users == null) {
             this.dismiss();
             return;
         }
 
         // An empty title keeps whatever the layout or an earlier call already showed.
-        if (!TextUtils.isEmpty(this.matching.getTitle())) {
-            titleView.setText(this.matching.getTitle());
-        }
-
-        // The adapter is built once and refilled on later calls, and it is attached to the list
-        // only the first time.
+        if (!TextUtils.isEmpty(matching.getTitle())) {
+            titleView.setText(matching.getTitle());
+        }
+
+        // The adapter is built and attached to the list on the first call, and refilled on later
+        // calls.
         if (userAdapter == null) {
-            userAdapter = new OnlineMatchingAdapter(userList2);
+            userAdapter = new OnlineMatchingAdapter(users);
+            userList.setAdapter(userAdapter);
         } else {
-            userAdapter.setUsers(userList2);
-        }
-        if (userList.getAdapter() == null) {
-            userList.setAdapter(userAdapter);
+            userAdapter.setUsers(users);
         }
         // Runs on every call, so a refilled adapter redraws the whole grid.
         userAdapter.notifyDataSetChanged();
@@ -223,18 +214,13 @@
 
     @Override
     public synchronized void show() {
-        // Without updateData, the exception is thrown and caught at once; the only effect is a
-        // printed stack trace, and the dialog stays hidden.
-        if (this.dataLoaded) {
+        // Without updateData, the only effect is a printed stack trace, and the dialog stays
+        // hidden.
+        if (dataLoaded) {
             super.show();
         } else {
-            try {
-                throw new Exception("Before you show dialog, You must call ->updateData()<- to init function");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            new Exception("Before you show dialog, You must call ->updateData()<- to init function").printStackTrace();
+        }
     }
 
     @Override
